The GDT splash helper can only fetch an ad and show it in one step, so the ad request cannot start until the splash layout is already on screen. An app that wants to start the fetch early, for example while its own launch screen is still drawing, has no way to do that and then put the ad in a layout later. I want the helper to also support fetching a splash ad ahead of time and showing it on demand. Failure, success and end should still reach the same listener. A failed fetch must never lead to showing anything.

Today the public entry point, showSplashAd, stores the activity, listener and ad values through init and then calls getGdtSplashAd. That private method reads the skip container, the splash id and the fetch delay, which falls back to 3000. It builds a GdtSplashAdListener proxy that routes SDK events to adResponse. It constructs the SplashAD and immediately calls fetchAndShowIn with the layout. Building the ad and placing it are welded together in one method, and the only caller known to the program, the AdUtil helper, passes a LinearLayout at the moment it wants the ad visible.

The SplashAD class already offers the two halves separately: fetchAdOnly starts the request without a container, and showAd takes a ViewGroup once the app is ready. So the gap lies only in this helper, which never exposes those halves. I want to keep showSplashAd exactly as it is, because the AdUtil call depends on it. Then I add a preload path next to it that reuses the same construction.

To get there I split getGdtSplashAd. The construction of the SplashAD, meaning the value reads, the proxy and the constructor call, moves into a new private createGdtSplashAd. getGdtSplashAd keeps its signature, calls createGdtSplashAd and then fetchAndShowIn as before. The public preloadSplashAd(activity, adValue, adListener) calls init the same way showSplashAd does, calls createGdtSplashAd, marks the ad as preloaded and calls fetchAdOnly. The public showPreloadedSplashAd(ViewGroup) hands the stored SplashAD to showAd. I considered having the preload path call getGdtSplashAd with a null layout and branch inside. That would hide two very different SDK calls behind one flag, and a null layout reaching fetchAndShowIn by mistake would be an easy bug. Two small methods sharing one builder are clearer.

showPreloadedSplashAd needs to know whether there is anything worth showing. I add two fields next to splashAD. splashAdPreloaded is set by preloadSplashAd and cleared once the ad is handed to showAd, so a second show call does not try to place the same ad twice. splashAdFailed is set when loadGdtSplashAd sees onNoAD, and onNoAD also clears splashAdPreloaded. createGdtSplashAd resets splashAdFailed, so a helper reused after a failure starts clean. getGdtSplashAd clears splashAdPreloaded so the one-step path never leaves a stale preload behind. showPreloadedSplashAd returns a boolean: false when splashAD is null, nothing is preloaded, or the fetch failed, and true when it passed the layout on. I don't report a failure from there myself. When the fetch failed, setAdFailed has already reached the listener, and producing a second AdStatus here would duplicate that event.

The response mapping itself does not change. onNoAD still becomes setAdFailed, onADPresent still becomes setAdSucceed, onADDismissed still becomes setAdEnd, and other response types are still ignored. The existing comment that presentation, not loading, counts as success stays true for the preload path too. A preloaded ad reports success only when it is actually presented after showAd. This means preloading does not notify the caller when the fetch finishes. The helper maps no load event today, and adding one would mean inventing a response type this code has never handled. If the caller shows before the fetch has finished, the layout is still passed on, and what the SDK then does with an unfinished fetch is up to it, probably either showing once ready or reporting no ad.

As an example, take a helper where preloadSplashAd is called and the SDK later reports onNoAD. Today that flow cannot exist at all. With the new lines, the listener gets the failure from setAdFailed, splashAdFailed becomes true, and a later showPreloadedSplashAd(layout) returns false without touching the layout. In a second case, preloadSplashAd succeeds and showPreloadedSplashAd(layout) is called once. That call returns true and calls showAd, onADPresent leads to setAdSucceed, and a repeated call returns false because splashAdPreloaded was cleared.

The one-step path keeps its behaviour. showSplashAd(linearLayout, activity, map, adListener) still runs init, then reads the same three values with the same 3000 default, builds the same proxy and calls fetchAndShowIn(adLayout). The only difference is that the two flags get written along the way. The existing comments about the skip container, the fetch delay and the proxy move with the code into createGdtSplashAd. The remark that the single call needs no separate show step stays at the fetchAndShowIn line in getGdtSplashAd. The file header has to change too: it says showSplashAd must store the base state before getGdtSplashAd reads the ad values. After the split, both public entry points must call init before createGdtSplashAd reads them, and the header should mention the preload-and-show pair.

A test should pin down these cases. Calling showPreloadedSplashAd without a prior preload returns false. A preload followed by onNoAD produces exactly one failure and a false show. A preload followed by a show calls showAd once and reports success only on onADPresent. A second show call after that returns false. And showSplashAd still calls fetchAndShowIn and never fetchAdOnly.

No import is needed, since ViewGroup is already imported and fetchAdOnly and showAd belong to the SplashAD class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GDT splash ad and shows it in the given layout with one call. No-ad becomes failure,
- * presentation becomes success and dismissal becomes end. showSplashAd must store the base state
- * before getGdtSplashAd reads the ad values. SDK events come back through a GdtSplashAdListener
- * proxy that calls adResponse.
+ * presentation becomes success and dismissal becomes end. showSplashAd and preloadSplashAd must store
+ * the base state before createGdtSplashAd reads the ad values. preloadSplashAd only fetches the ad,
+ * and showPreloadedSplashAd later shows it in a layout. SDK events come back through a
+ * GdtSplashAdListener proxy that calls adResponse.
  */
 package com.android.ad.gdt;
 
@@ -25,12 +26,46 @@
 
     private SplashAD splashAD;
 
+    // Set once the SDK reports that no ad could be fetched, so a preloaded ad is never shown.
+    private boolean splashAdFailed;
+
+    // Set while an ad fetched by preloadSplashAd waits for showPreloadedSplashAd.
+    private boolean splashAdPreloaded;
+
     public void showSplashAd(LinearLayout adLayout, Object activity, HashMap adValue, AdListener adListener) {
         init(activity, adListener, adValue);
         getGdtSplashAd(adLayout);
     }
 
+    public void preloadSplashAd(Object activity, HashMap adValue, AdListener adListener) {
+        init(activity, adListener, adValue);
+        createGdtSplashAd();
+        splashAdPreloaded = true;
+        // Only the fetch starts here; the ad stays off screen until showPreloadedSplashAd is called.
+        splashAD.fetchAdOnly();
+    }
+
+    public boolean showPreloadedSplashAd(ViewGroup adLayout) {
+        // Nothing is shown when no ad was preloaded, it was already shown, or the fetch failed;
+        // a failure has already reached the listener through adResponse.
+        if (splashAD == null || !splashAdPreloaded || splashAdFailed) {
+            return false;
+        }
+        splashAdPreloaded = false;
+        splashAD.showAd(adLayout);
+        return true;
+    }
+
     private void getGdtSplashAd(ViewGroup adLayout) {
+        createGdtSplashAd();
+        splashAdPreloaded = false;
+        // A single call both fetches the ad and shows it in the layout, so no separate show step
+        // follows.
+        splashAD.fetchAndShowIn(adLayout);
+    }
+
+    private void createGdtSplashAd() {
+        splashAdFailed = false;
         // The skip container may be absent, and is then null.
         View skipContainer = getAdValue(AdConstants.SPLASH_SKIP_CONTAINER);
         String splashId = getAdValue(AdConstants.SPLASH_ID);
@@ -43,9 +78,6 @@
         // to adResponse.
         splashAD = new SplashAD(getActivity(), skipContainer, splashId,
                 (SplashADListener) gdtSplashAdListener.getInterface(), splashFetchDelay);
-        // A single call both fetches the ad and shows it in the layout, so no separate show step
-        // follows.
-        splashAD.fetchAndShowIn(adLayout);
     }
 
 
@@ -65,6 +97,8 @@
         // are ignored.
         switch (adStatus.getAdResponseType()) {
             case AdResponseType.onNoAD:
+                splashAdFailed = true;
+                splashAdPreloaded = false;
                 setAdFailed(adStatus);
                 break;
             case AdResponseType.onADPresent:
